Improve the texts that callers of AudioSessionController read. The documentation names a "MediaSessionToken" that is not the type of either token property, and the Media3 token has no description, so it is easy to pick the wrong one. The `rule` parameter of both playlist functions is not described. `fromBinder` explains its contract only in code comments that documentation tools ignore, and when it rejects a binder, its message does not say what was expected or received. Fix these texts, including the exception message. Signatures, the exception type and the set of accepted binders must stay as they are.

This interface is mostly a contract, so its text carries much of its value, and that text falls short in a few places. The comment on `platformMediaSessionToken` says it is for callers that need `android.media.session.MediaSession.Token` "instead of MediaSessionToken". The property next to it is called `mediaSessionToken`, but its type is `SessionToken`, so the capitalised name reads like a class that the declarations do not use. `mediaSessionToken` itself has no KDoc at all. Someone choosing between the two tokens gets one vague sentence on one side and nothing on the other.

I want both properties to follow the same pattern: which kind of token it is, which sort of API takes it, and a link to the other property. Media3's `MediaController` is built from a `SessionToken`, while the framework's `Notification.MediaStyle` takes a `MediaSession.Token`, so these are accurate examples. I put them in backticks rather than adding imports that only documentation would use. Renaming either property to make the difference obvious would break callers, and better wording solves the same problem.

The playlist functions have a smaller gap. `addToPlaylist` mentions `rule` in its summary but has a `@param` entry only for `playlistName`, and the summary of `modifyPlaylist` does not mention `rule` at all. I add an entry to each. For `addToPlaylist` the meaning follows from "Adds the files matching [rule]". For `modifyPlaylist` the interface does not say what kind of modification takes place, so the entry says only that the rule identifies the files the modification applies to. Promising replacement or removal would be a guess, and implementers would then have to live with it.

`fromBinder` is where the text matters at run time. Its contract is written as `//` comments, one pair above the function and one inside it, so neither quick documentation in the IDE nor generated documentation shows that it can throw. The message is the fixed string "Invalid IBinder instance.", which is the same for every wrong argument. A developer reading a crash log learns that the binder was wrong, but not which class arrived or which class was required.

Two inputs show the difference. If a client passes a plain `android.os.Binder`, the present lines throw `IllegalArgumentException` with "Invalid IBinder instance.", while the new lines throw the same exception type with "Expected an AudioSessionControllerBinder, but got android.os.Binder." If the client is bound from another process, Android delivers a proxy, and the new message ends with "android.os.BinderProxy", which points straight at the process boundary. That case is likely enough that the KDoc should mention it too. A real `AudioSessionControllerBinder` skips the throw in both versions and gets its `audioSessionController` back.

I considered `require(binder is AudioSessionControllerBinder)` with a lazy message. It throws the same exception type and also gives the smart cast, but it would restructure a check that already works, for no benefit to the text. Keeping the `!is` condition and the explicit throw leaves the accepted set plainly unchanged, and the smart cast on the return line still holds because the branch always throws. The class name is read only inside that branch, so a successful call does no extra work. `ServiceStateLiveData` passes its service binder to `fromBinder` and wraps the result in a loaded state, and that call needs no adjustment.

The one effect a caller can notice at run time is the message, so anything that compares the old string exactly would have to follow; that is improbable, but a quick search for the literal is worthwhile. A test should pass a plain `Binder`, expect `IllegalArgumentException`, and check that the message contains both `AudioSessionControllerBinder` and the class name of the argument. A second test should confirm that a valid binder returns the same controller instance it holds, because the KDoc now states that explicitly. The remaining changes are documentation, so I would check that the KDoc links resolve.

@@ -12,23 +12,36 @@
      * Adds the files matching [rule] to the currently active
      * audio session.
      *
+     * @param rule The rule that a file must match to be added; files that do not match it are
+     * left out.
      * @param playlistName An optional name of the playlist the files
      * are added to.
      * @throws java.util.concurrent.CancellationException if the calling coroutine is already cancelled.
      */
     public suspend fun addToPlaylist(rule: FileDataSetRule, playlistName: String? = null)
 
+    /**
+     * Media3 token of the session that this controller controls.
+     *
+     * Pass it to Media3 APIs that take a [SessionToken], for example to build an
+     * `androidx.media3.session.MediaController`. Callers that need a framework token should
+     * use [platformMediaSessionToken] instead.
+     */
     public val mediaSessionToken: SessionToken
 
     /**
-     * Framework token, for callers that need android.media.session.MediaSession.Token instead of
-     * MediaSessionToken.
+     * Framework token of the session that this controller controls.
+     *
+     * Pass it to framework APIs that take an [android.media.session.MediaSession.Token], for
+     * example `android.app.Notification.MediaStyle`. Callers that can work with a Media3
+     * [SessionToken] should use [mediaSessionToken] instead.
      */
     public val platformMediaSessionToken: android.media.session.MediaSession.Token
 
     /**
      * Modifies the content of the currently active session playlist.
      *
+     * @param rule The rule that identifies the files the modification applies to.
      * @param playlistName An optional name of the playlist to modify.
      * @throws java.util.concurrent.CancellationException if the calling coroutine is already cancelled.
      */
@@ -54,11 +67,24 @@
     public suspend fun skipToMediaId(mediaId: String, forcePlay: Boolean = false)
 
     public companion object {
-        // Only an AudioSessionControllerBinder instance is accepted, and its controller is
-        // returned as is.
+        /**
+         * Returns the controller that [binder] holds.
+         *
+         * This works only in the process that created the binder. A client in another process
+         * receives a proxy object instead, which is rejected like any other [IBinder].
+         *
+         * @param binder The [AudioSessionControllerBinder] to read the controller from, usually
+         * the one that a bound service hands to its client.
+         * @return The controller itself, not a copy or a wrapper.
+         * @throws IllegalArgumentException if [binder] is not an [AudioSessionControllerBinder].
+         * The message names the class of the rejected binder.
+         */
         public fun fromBinder(binder: IBinder): AudioSessionController {
-            // Any other IBinder is rejected with IllegalArgumentException.
-            if (binder !is AudioSessionControllerBinder) throw IllegalArgumentException("Invalid IBinder instance.")
+            if (binder !is AudioSessionControllerBinder) {
+                throw IllegalArgumentException(
+                    "Expected an AudioSessionControllerBinder, but got ${binder.javaClass.name}."
+                )
+            }
             return binder.audioSessionController
         }
     }
